The company search in the work experience editor sends a repository request for every string it is given, so typing a name costs one request per keystroke. A search that has been replaced also keeps running until it finishes. Please make the search wait until typing has paused for about 300 milliseconds, then look up only the latest text, and stop the search it replaces. Results of an earlier search may still arrive during that pause. An emptied field should still be looked up at once, and asking again for the same text must still send a new request.

Today setCompanyTitlesTrigger does one thing: it assigns searchString to companyTitlesTrigger. While companyTitles is observed, that assignment makes switchMap call onboardingRepository.getCompanyTitles straight away. The method is probably called from a text listener on the company field, so every keystroke becomes a request, including the prefixes the user types through without wanting results for them.

There is a second cost. Every request is given viewModelScope, which lives as long as the view model. When a newer string arrives, switchMap stops listening to the older LiveData, but nothing cancels the coroutine behind it. The replaced request therefore runs to its end, and its result goes nowhere. On a slow connection, several of these dead requests can compete with the one the user is waiting for.

Take a user who types "a", "ab" and "abc" with 100 milliseconds between keystrokes. At present the trigger takes three values, and an observed stream makes three repository calls, of which only the one for "abc" matters. With the delay, "ab" cancels the job waiting to send "a", and "abc" cancels the one waiting to send "ab". The trigger then takes the single value "abc", 300 milliseconds after the last keystroke, and there is one call.

I put the wait in setCompanyTitlesTrigger, before the trigger is set, and not inside the switchMap block. A wait inside the block would need an intermediate LiveData, because the block has to return its source immediately, and switchMap would already have dropped the previous source by then. With the wait in front of the trigger, the block keeps its shape and the list on screen stays connected until a new search really starts. A coroutine launched in viewModelScope is enough for this: it is cancelled with the view model, so a pending search cannot fire after the screen is gone.

That choice has a visible consequence. Today a new string disconnects the previous search at once. With the wait, the search for "te" stays connected for up to 300 milliseconds after the user types "tel", and its result can still be delivered in that time. I accept this, since those results are for a prefix of the new text and are soon replaced. Cancelling on the keystroke itself would be worse, because it could leave the list half loaded while nothing new has been requested.

Clearing the field is different from typing. The empty string passes through to the repository today, and I don't know what it returns for it; it may well be a default list. So I keep sending it, and I send it without delay, because there is no further typing to wait for. The pending job is cancelled first. If the user types "abc" and clears the field after 100 milliseconds, the present code requests "abc" and then "", whereas the new code requests only "", and "abc" cannot turn up later and overwrite it.

I deliberately do not skip a string that equals the previous one. Setting the trigger to the same text sends a new request today, and that is probably the only way for a user to retry after a failed lookup. A comparison with the last value would save little once typing is debounced, and it would take that retry away. For the same reason I pass the text on exactly as it comes, without trimming it.

For the cancellation, each search gets its own CoroutineScope, built from the context of viewModelScope with a SupervisorJob whose parent is the view model's job. Clearing the view model therefore still cancels everything, while one search can be stopped without touching other work in viewModelScope. The timing needs care: the scope is created inside the switchMap block, when the old source is still attached. If I cancelled the old scope right there, a repository that turns cancellation into an error value could push that error to the observer. So I launch the cancellation on Dispatchers.Main, not on the immediate dispatcher, and it runs after the switch has finished. All of this relies on getCompanyTitles starting its work in the scope it receives. Its signature suggests that, but it still has to be checked; if it does not, the cancellation has no effect and the delay still helps.

Callers keep compiling, because setCompanyTitlesTrigger keeps its name and parameter and companyTitles keeps its type. What changes is that a non-empty string no longer reaches the trigger before the method returns, so any code or test that expects the request immediately has to advance time first. The comment at the top of the file and the one on companyTitles both need to describe the pause and the cancellation, since their present wording would become incomplete.

Tests should use a standard test dispatcher as Main, with an observer on companyTitles and a fake repository that records its arguments. They should pin down that three quick strings give one call with the last string, that nothing is sent just before 300 milliseconds have passed, and that an empty string is sent at once and drops the pending text. Further cases are that the same text sent twice with a pause between gives two calls, and that the scope of the first call is cancelled after the second search starts while the new scope stays active. A last case should clear the view model during the pause and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one work experience entry being edited and exposes three request streams:
  * company search, job title list and saving the entry. Each stream is a trigger LiveData that
- * switchMap turns into a repository call run in viewModelScope. Setting a trigger value starts a
- * new request and drops the earlier source. initializeState must run before addExperienceTrigger,
+ * switchMap turns into a repository call run in viewModelScope, or in a child scope of it for the
+ * company search. Setting a trigger value starts a new request and drops the earlier source. The
+ * company search sets its trigger only after a pause in typing and cancels the search it
+ * replaces. initializeState must run before addExperienceTrigger,
  * because saving reads the lateinit currentState.
  */
 package com.telnovex.enrichment.profile.experience
@@ -22,18 +24,32 @@
 import com.telnovex.repository.onboarding.OnboardingRepository
 import com.telnovex.repository.onboarding.UserRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class ProfileEnrichmentExperienceViewModel(
     private val onboardingRepository: OnboardingRepository,
     private val userRepository: UserRepository
 ) : ViewModel() {
+    // Waits for the pause in typing before it sets companyTitlesTrigger.
+    private var pendingCompanySearch: Job? = null
+    // Scope of the latest company search that was started.
+    private var companySearchScope: CoroutineScope? = null
+
     private val companyTitlesTrigger = MutableLiveData<String>()
     /**
-     * Each new search string replaces the previous request. The search flag is read from Prefs on
-     * every switch and falls back to false when unset.
+     * Each search string that reaches the trigger replaces the previous request, which is then
+     * cancelled. The search flag is read from Prefs on every switch and falls back to false when
+     * unset.
      */
     val companyTitles: LiveData<Resource<List<CompanyTitle>>> = companyTitlesTrigger.switchMap {
         onboardingRepository.getCompanyTitles(it,
-            Prefs.getBoolean("enable_org_search_v2", false), viewModelScope)
+            Prefs.getBoolean("enable_org_search_v2", false), nextCompanySearchScope())
     }
 
     private var jobTitlesTrigger = MutableLiveData<Boolean>()
@@ -82,11 +98,43 @@
         }
     }
 
+    /**
+     * Searches once no newer string has arrived for COMPANY_SEARCH_DELAY_MS. An empty string is
+     * searched at once, because a cleared field has no further typing to wait for.
+     */
     fun setCompanyTitlesTrigger(searchString: String) {
-        companyTitlesTrigger.value = searchString
+        pendingCompanySearch?.cancel()
+        if (searchString.isEmpty()) {
+            companyTitlesTrigger.value = searchString
+            return
+        }
+        pendingCompanySearch = viewModelScope.launch {
+            delay(COMPANY_SEARCH_DELAY_MS)
+            companyTitlesTrigger.value = searchString
+        }
     }
 
     fun setJobTitlesTrigger() {
         jobTitlesTrigger.value = true
     }
+
+    /**
+     * Returns a fresh child scope of viewModelScope for one company search and cancels the scope
+     * of the search before it.
+     */
+    private fun nextCompanySearchScope(): CoroutineScope {
+        val superseded = companySearchScope
+        if (superseded != null) {
+            // Dispatchers.Main posts the cancel, so switchMap has dropped the old source by then.
+            viewModelScope.launch(Dispatchers.Main) { superseded.cancel() }
+        }
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        companySearchScope = scope
+        return scope
+    }
+
+    private companion object {
+        const val COMPANY_SEARCH_DELAY_MS = 300L
+    }
 }
